Leaving fullscreen video in the web page always forces the screen back to portrait, whatever orientation the activity had before the video started. A page opened in landscape, or one that follows the sensor, loses that setting as soon as the user exits a fullscreen video. If the page closes fullscreen within the short delay before the landscape switch, the screen can still end up in landscape fullscreen with no video showing. Exiting fullscreen video should put back the orientation that was in force before it started, and fall back to portrait only when none was set.

When a page asks for fullscreen video, onShowCustomView hides the web view, puts the video view in the container and stores the callback. It then posts a Runnable on the video view that, 50 ms later, switches the activity to sensor landscape and requests fullscreen. onHideCustomView reverses the view changes, tells the page the custom view is hidden and ends with ScreenUtils.setActivityPortrait(activity). Portrait is hard-coded as the way back. Nothing records what the activity had requested before the video took over.

The first gap follows from that. Whatever orientation the activity requested before fullscreen, the way out is always portrait. If the activity had been set to landscape or to follow the sensor, exiting the video leaves it in portrait. The second gap is the delayed Runnable, which is posted anonymously and never cancelled. If onHideCustomView runs within those 50 ms, the view goes back to portrait first. Then the pending task fires and switches to sensor landscape and fullscreen, even though the video is already gone.

I want the client to remember the orientation on the way in and give it back on the way out. In onShowCustomView, right after the guard for an already shown custom view, I read activity.getRequestedOrientation() into a new private field. I keep this state on the client rather than on WebViewActivity2. The activity's fields are written from here directly, but adding one there would mean touching another class for state only this class uses. WebViewActivity2 is probably an Activity, since it is handed to ScreenUtils and to the FrameLayout constructor as a context, so getRequestedOrientation and setRequestedOrientation are available on it.

Restoring goes through a small private helper. It takes the saved value and resets the field to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so nothing stale is left behind. If the saved value is a real orientation, it passes it to setRequestedOrientation. If the saved value is UNSPECIFIED, it keeps the present behaviour and calls ScreenUtils.setActivityPortrait. I could restore UNSPECIFIED literally, but an activity that never asked for an orientation would then rotate freely after every video. That is a larger change in behaviour than the task asks for. Treating UNSPECIFIED as "nothing recorded" also lets the field's initial value serve as the empty state, so no separate flag is needed.

For the race, I keep the Runnable in a field instead of posting an anonymous instance. The task clears that field when it runs, and onHideCustomView cancels it with removeCallbacks if it is still pending. The order matters. View.postDelayed on an attached view goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. So the cancellation has to happen before videoContainer.removeView, while the custom view is still attached. The task and the view it was posted on belong together, so I call removeCallbacks on activity.customView, which is the view it was posted on.

Some edge cases. The early return in onShowCustomView, when a second request arrives while one is shown, comes before the orientation is read. That keeps the value saved by the first request from being overwritten with sensor landscape. The early return in onHideCustomView, when customView is null, leaves the field alone, which is harmless because the field is already UNSPECIFIED in that state. The javadoc of onHideCustomView says "returns to portrait" and has to say the orientation is restored instead. The onShowCustomView javadoc should mention that the previous orientation is remembered and that the delayed switch can be cancelled. The only new import is ActivityInfo.

Two examples show the difference. Suppose the activity had requested SCREEN_ORIENTATION_SENSOR before a video went fullscreen. Today, exiting gives portrait. With the change, onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Now suppose the activity never requested anything, so the saved value is UNSPECIFIED. Both today and afterwards, exiting calls ScreenUtils.setActivityPortrait, so the common case does not change. And if a page enters and leaves fullscreen within 50 ms, today the late task still forces landscape and fullscreen. Afterwards the task is removed before it runs and the screen stays in the restored orientation.

A test, likely instrumented with a WebView or driven by calling the two callbacks with a plain View, should pin down a few things. An activity set to landscape before onShowCustomView is landscape again after onHideCustomView. An unspecified activity ends in portrait. A hide issued immediately after a show leaves no landscape or fullscreen switch pending once 50 ms have passed. A second onShowCustomView while one is shown leaves the saved orientation unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.eyepetizer.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 class WebViewChromeClient extends WebChromeClient {
   final WebViewActivity2 activity;
+  /** Orientation requested before fullscreen video started, or UNSPECIFIED when none was recorded. */
+  private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /** Delayed switch to landscape, kept so that an early exit from fullscreen can cancel it. */
+  private Runnable enterFullScreenTask;
 
   WebViewChromeClient(WebViewActivity2 activity) {
     super();
@@ -48,8 +53,9 @@
   }
 
   /**
-   * Returns early when no fullscreen view is shown. Otherwise it restores the web view, removes
-   * the custom view, informs the page through the stored callback and returns to portrait.
+   * Returns early when no fullscreen view is shown. Otherwise it cancels a pending landscape
+   * switch, restores the web view, removes the custom view, informs the page through the stored
+   * callback and restores the orientation requested before fullscreen, or portrait if none was.
    */
   @Override public void onHideCustomView() {
     super.onHideCustomView();
@@ -57,13 +63,27 @@
       return;
     }
 
+    if (enterFullScreenTask != null) {
+      activity.customView.removeCallbacks(enterFullScreenTask);
+      enterFullScreenTask = null;
+    }
     activity.webView.setVisibility(View.VISIBLE);
     activity.videoContainer.setVisibility(View.GONE);
     activity.customView.setVisibility(View.GONE);
     activity.videoContainer.removeView(activity.customView);
     activity.customViewCallback.onCustomViewHidden();
     activity.customView = null;
-    ScreenUtils.setActivityPortrait(activity);
+    restoreOrientation();
+  }
+
+  private void restoreOrientation() {
+    int orientation = orientationBeforeCustomView;
+    orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      ScreenUtils.setActivityPortrait(activity);
+    } else {
+      activity.setRequestedOrientation(orientation);
+    }
   }
 
   @Override public void onProgressChanged(WebView view, int newProgress) {
@@ -95,8 +115,9 @@
   }
 
   /**
-   * A second fullscreen request while one is shown is dismissed at once. The switch to sensor
-   * landscape and fullscreen waits 50 ms after the view is added.
+   * A second fullscreen request while one is shown is dismissed at once. The orientation requested
+   * beforehand is remembered for onHideCustomView. The switch to sensor landscape and fullscreen
+   * waits 50 ms after the view is added and is cancelled if the view is hidden first.
    */
   @Override public void onShowCustomView(View view, CustomViewCallback callback) {
     if (activity.customView != null) {
@@ -105,6 +126,7 @@
     }
 
     activity.customView = view;
+    orientationBeforeCustomView = activity.getRequestedOrientation();
     activity.webView.setVisibility(View.GONE);
     activity.videoContainer.setVisibility(View.VISIBLE);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -112,12 +134,14 @@
     params.gravity = Gravity.CENTER;
     activity.videoContainer.addView(view, params);
     activity.customViewCallback = callback;
-    view.postDelayed(new Runnable() {
+    enterFullScreenTask = new Runnable() {
       @Override public void run() {
+        enterFullScreenTask = null;
         ScreenUtils.setActivitySensorLandscape(activity);
         ScreenUtils.requestFullScreen(activity);
       }
-    }, 50);
+    };
+    view.postDelayed(enterFullScreenTask, 50);
   }
 
   public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
